The HTTP helper's response handling has two gaps. When a request comes back with any status other than 200, the response is never closed, so the connection cannot go back to the pool and the body stays open. When the status is 200 but reading the body fails, for example because the read times out partway through, the failure escapes the response handler and neither `onSuccess` nor `onFail` is ever called. Callers waiting on a result simply never hear back.

Every response should be released once it has been handled. Every request should end in exactly one callback, including when the body cannot be read.

Today `doResult` enqueues the call and, in `onResponse`, reads `response.message()` and branches on `response.code() == 200`. On the success branch it calls `response.body().string()` directly inside the argument list of `successCallback`. That call reads the whole body and closes it. On the other branch it builds an `IOException` from the code and message and hands it to `failcallback`. Nothing on that path touches the body, so the `Response` is never closed. `onResponse` is also declared `throws IOException`, and it lets any exception from `string()` simply propagate.

The first problem follows from the non-200 branch. OkHttp expects the receiver of a `Response` to close it. If it is left open, the underlying connection cannot be returned to the pool and its stream stays allocated until it is eventually collected. Take a GET that yields 404 Not Found. Under the present lines the caller gets `onFail` with "404 Not Found", which is correct, but the response stays open. The comment above the branch says 204 also lands here. Any endpoint that answers with errors repeatedly therefore keeps leaving responses open on the shared client.

The second problem concerns the success branch. `string()` does real I/O: with the 5 second read timeout configured in the constructor, a server that sends headers and then stalls makes `string()` throw a `SocketTimeoutException`. Because that happens inside `onResponse`, the exception goes back to OkHttp's dispatcher rather than to the caller. By the time `onResponse` runs, OkHttp has already considered the callback signalled, so it will not turn this into an `onFailure`. It only logs it. The caller's `ResultCallback` receives nothing at all. The version check and the data fetch that go through `get`, and the log upload that goes through `post`, would all just wait forever in that situation.

So I want one shape for `onResponse`. It decides the outcome first, either a body string or an exception. It closes the response in a `finally`. Only then does it invoke exactly one of the two callbacks. I will keep a local `body` and a local `error`. On 200 I read the body into `body`. On any other code I build the same `IOException(response.code() + " " + message)` as today. I catch `IOException` from the read and store it in `error`, printing its stack trace the way `onFailure` already does for transport failures, so failures look alike in the log. The `finally` calls `response.close()`. After that block, a non-null `error` goes to `failcallback` and otherwise `body` goes to `successCallback` with the same `message` as before.

Why close before calling back instead of wrapping the callbacks themselves in the try? There are two reasons. If the callback runs inside the try, an exception thrown by the user's own `onSuccess` code would be indistinguishable from a body read failure. A naive catch could then report `onFail` after `onSuccess` had already run, giving two callbacks for one request. Keeping the callbacks outside the try means the catch only ever sees I/O from reading the response. It also means the callback never runs while the response is still held, which matters little for the string path but is the cleaner contract.

I also considered just adding `response.close()` to the else branch and wrapping the success line in a try/catch. That fixes both symptoms, but it leaves two separate exit paths to keep in sync. It also still calls the success callback inside the try, which brings back the double-callback risk above. A single try/finally around the decision is simpler to reason about.

Double-closing is not a concern. `string()` already closes the body on the 200 path, and closing a `Response` whose body is closed again is a no-op in OkHttp. So the `finally` is safe on every path.

I will move the body read into a small private helper that takes the `Response` and returns the text. It fetches `response.body()` into a `ResponseBody` and calls `string()` on it. If the body is absent it throws an `IOException` instead of a `NullPointerException`, so an unreadable response still ends in `onFail` rather than escaping the handler as a runtime exception. This needs an import of `okhttp3.ResponseBody`. The existing comment about `string()` reading everything into memory moves with the read. The "Only status 200 counts as success" comment stays at the branch because that behaviour is unchanged.

Since `onResponse` no longer lets an `IOException` out, I drop `throws IOException` from its signature. An override may declare fewer checked exceptions than the interface method, so this compiles. It also documents that the method handles its own failures now.

Several things stay exactly as they are. Only 200 counts as success. The failure message for other codes keeps the format code, space, reason phrase. `successCallback` still logs the message under the "success" tag and passes the body string. `onFailure` is untouched. The callbacks still run on OkHttp's background thread. Existing callers in `DBYHelper` and `LogMessageUtil` pass anonymous `ResultCallback` instances to `get` and `post`, and those signatures do not change. The only difference a caller can observe is that a request whose body cannot be read now produces an `onFail` call where today it produces nothing. The class header comment currently describes only the threading. I will add a sentence saying that every response is closed and that body read failures are reported through `onFail`, since that is now part of the contract.

Here are two worked examples. A POST answered with 500 Internal Server Error currently calls `onFail` with "500 Internal Server Error" and leaves the response open. Afterwards it calls `onFail` with the same text and the response is closed. A GET answered with 200 whose body stalls past the read timeout currently throws `SocketTimeoutException` out of `onResponse` and the caller hears nothing. Afterwards the caller's `onFail` receives that `SocketTimeoutException`, and the response is closed.

A test should use a mock web server. Returning 404 should assert one `onFail` with "404 Not Found" and that the connection is reused by a following request. Returning 200 with a throttled body longer than the read timeout should assert exactly one `onFail` whose exception is a timeout and no `onSuccess`. A normal 200 should still deliver the body text to `onSuccess` exactly once. A callback that throws from `onSuccess` should not lead to a subsequent `onFail`.

@@ -3,6 +3,8 @@
  * connection failure) and offers asynchronous GET and form POST calls that report through
  * ResultCallback. Requests are enqueued on OkHttp's dispatcher, so callbacks run on a background
  * thread, not the main thread, and code that touches views must switch threads itself.
+ * Every response is closed once it has been handled, and each request ends in exactly one
+ * callback: a body that cannot be read is reported through onFail like any other failure.
  */
 package com.lanberio.util;
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkhttpUtils {
 
@@ -95,16 +98,35 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String message = response.message();
-                // Only status 200 counts as success. Other codes, including 204, go to onFail with
-                // an IOException whose text reads like "404 Not Found".
-                if (response.code() == 200) {
-                    // body().string() reads the whole response into memory as text and closes the
-                    // body.
-                    successCallback(callback, message, response.body().string());
+                String body = null;
+                IOException error = null;
+                try {
+                    // Only status 200 counts as success. Other codes, including 204, go to onFail
+                    // with an IOException whose text reads like "404 Not Found".
+                    if (response.code() == 200) {
+                        body = readBody(response);
+                    } else {
+                        error = new IOException(response.code() + " " + message);
+                    }
+                } catch (IOException e) {
+                    // A failed body read (for example a read timeout) must still reach the caller;
+                    // thrown out of onResponse it would be swallowed by the dispatcher.
+                    e.printStackTrace();
+                    error = e;
+                } finally {
+                    // Release the connection on every path, including non-200 responses whose
+                    // body is never read.
+                    response.close();
+                }
+
+                // Callbacks run outside the try so that an exception from caller code is never
+                // mistaken for a read failure and reported a second time.
+                if (error != null) {
+                    failcallback(callback, error);
                 } else {
-                    failcallback(callback, new IOException(response.code() + " " + message));
+                    successCallback(callback, message, body);
                 }
             }
         });
@@ -125,5 +147,14 @@
 
     }
 
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("empty response body");
+        }
+        // string() reads the whole response into memory as text and closes the body.
+        return responseBody.string();
+    }
+
 
 }
